Date variables placed in a notification template always come out in Java's raw form, such as "Thu Mar 05 14:30:00 CET 2015", which reads badly in a mail. Callers should be able to choose the date pattern for a notification; if they choose none, the text must stay as it is today.

When a placeholder value is turned into text, only `Double` gets any care: it goes through a `DecimalFormat` and has its comma replaced by a period. Everything else falls to `oVariableValue.toString()`. For a `java.util.Date` that gives the English debug form with seconds and time zone, whatever language the template is written in. The template author cannot correct this, because the value is already a finished string when it reaches the text.

I could simply hard-code a better pattern, but that would alter mails that go out now, and no single pattern suits every template. An opt-in setting on the manager is safer. Existing code constructs a `NotificationManager`, calls `setMailTemplate` and then `sendNotification`; none of it chooses a pattern, so the format field stays null and its dates still take the `toString()` path. I prefer a setter to another `setMailTemplate` parameter, since the pattern belongs to how values are printed and not to which template is loaded. Month and day names should follow the locale of `oMessage.getBundle()`, the same source `Double` formatting already relies on.

Take a `Date` for 5 March 2015, 14:30 in Central European Time. Today it becomes "Thu Mar 05 14:30:00 CET 2015", and without a pattern it still does. With "yyyy-MM-dd" it becomes "2015-03-05". A `java.sql.Date` for that day prints "2015-03-05" now and becomes "05.03.2015" under "dd.MM.yyyy", because the check covers subclasses of `Date` too.

Building the `SimpleDateFormat` in the setter means a malformed pattern fails there with an `IllegalArgumentException`, before any text is filled. Passing null restores the default. The pattern only matters while values are being filled in, so it has to be chosen before the template is set, and the setter's comment should say so. Tests should pin down a date with and without a pattern, the reset through null, an invalid pattern, and a `Double` that prints the same with a date pattern set.

@@ -26,7 +26,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,6 +71,23 @@
 	
 	private MailClient mailClient;
 	private I18N oMessage = new I18N();
+	private Format dateFormat; // null - daty wstawiane przez toString()
+	
+	/**
+	 * Must be called before setMailTemplate, which fills the placeholders.
+	 * 
+	 * @param sDatePattern - wzorzec dat wstawianych do szablonu, np. "yyyy-MM-dd";
+	 * 	null przywraca domyślny zapis
+	 */
+	public void setDatePattern(String sDatePattern) {
+		
+		if (sDatePattern == null) {
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(sDatePattern, oMessage.getBundle().getLocale());
+		}
+		
+	}
 	
 	public NotificationManager() {
 		
@@ -420,6 +439,8 @@
 		            Format doubleFormat = new DecimalFormat("0.###################", decimalFormatSymbols);
 		            sValue = doubleFormat.format(dValue);
 		            sValue = sValue.replace(',', '.');
+	        	} else if ((oVariableValue instanceof Date) && (dateFormat != null)) {
+	        		sValue = dateFormat.format(oVariableValue);
 	        	} else {
 	        		sValue = oVariableValue.toString();
 	        	}
